When the chat list opens on a given message, it loads only that message and what came before it. Everything sent later is missing, and the next live message lands directly under the opening one, so the list hides a gap. Reading on from the opening message should bring in later messages page by page without moving the reader's place. Messages received meanwhile should wait until the list has reached them. Sending should bring the list up to the present and show the sent message at the bottom. Results for a conversation already left, or a closed panel, must not appear.

The panel takes an anchor message and loads the first page with QUERY_OLD, starting from that anchor. If the query does not return the anchor itself, it is added at the end of the page. The other history query, in fetchOlder, also uses QUERY_OLD, from the first item. Nothing here asks for messages after the anchor, so for a panel opened on an older message the conversation stops there.

The live path then makes this misleading. onIncomingMessage passes every message of this session that is not already in items to appendMessages, which puts it straight after the last row and scrolls down. onMsgSend does the same for an outgoing message. Neither knows whether the last row really is the newest message of the session, so a months-old message and one from a second ago can sit next to each other as if nothing lay between them.

Take a session with messages 1 to 100, opened on 40. Assuming the query leaves its start out, which the code after it suggests, the page holds 20 to 39 and the anchor is added, making 21 rows. When 101 arrives, the present lines give 20 to 40 followed by 101. Messages 41 to 100 are never loaded by any path in the panel, and the reader has no hint that they exist.

The natural answer is a mirror of fetchOlder: a query with QUERY_NEW from the last item, run once after the first page and again whenever the reader reaches the bottom. The query call takes the direction as a parameter already, so no other service is needed. The adapter's fetch-more hooks serve the top of the list, and I don't want to assume it has a matching pair for the bottom, so I use a plain scroll listener on messageListView and check canScrollVertically.

I considered fetching everything after the anchor in one go when the panel opens. That is simpler, but someone who opens a very old message would pay for the whole conversation when they probably want only a few lines of context. Paging keeps the cost in line with what is read. It also matters that a newer page does not scroll: the row insertion has to be separated from the scroll to the bottom that appendMessages always does, otherwise the first newer page would push the anchor off the screen.

The harder part is live messages while later history is still missing. Appending them recreates the gap, and dropping them is risky: a query may have been answered just before the message was stored, and that may be the last query. So I hold them. When a newer query comes back short, the list has reached the present, and whatever is held and not yet shown goes in below it. With a null anchor the first page already starts from the newest end, so nothing is held and both methods append as they do today.

With the same session, opening on 40 now loads 20 to 40 and then 41 to 60 beneath, with the view left where it is. Message 101 arrives and is held. Reaching the bottom brings 61 to 80, then 81 to 100, which is a full page of 20 and so proves nothing about the end. The next query probably returns just 101, since the library stores received messages, and one result is below 20, so loading closes. The held 101 is found in items and does not become a second row.

Sending needs different treatment, because people expect to see what they just sent. One option is to clear the list and reload the newest page, but that would run the first-page callback again and throw away the part being read. I prefer to catch up: the sent message is held, newer pages are fetched one after another, and the list scrolls to the bottom once the end is reached. These pages are 100 messages rather than 20, to keep the number of round trips down. In the example, sending when the list ends at 60 needs one query, which returns well under 100 messages.

Failure has two meanings here. If a page fails during ordinary reading, later history stays marked as missing and the next move at the bottom asks again. An incoming message also triggers the check, so a reader resting at the bottom after a failure is not stuck. If a page fails while catching up after a send, waiting would hide the sent message, so the panel closes loading and shows what it holds. That leaves a gap, as today, but only in that case.

End detection should look at the size of the raw result, not at the number of messages that are new to items. If the service ever included the starting message, 20 results would give 19 new ones, and counting those would end loading too early. A full page with nothing new in it also has to end loading, because the next query would start from the same last row and return the same thing.

Status events need care as well. onMessageStatusChange looks only at items, so a held outgoing message would miss its change from sending to sent. It has to update the held copy too. There is also a narrow race where a query reads the message as sending, the status event arrives, and then the page lands with the older copy. When loading closes, a held message that is already shown therefore replaces its row through the same status path.

More queries in flight makes an existing weakness worse. The load callbacks check nothing about which load they belong to, and the chat fragment calls reload on a live panel. A late result from the previous session would be put into the new one, and a catch-up chain could carry on after the switch. A serial that is raised on every first-page load and again in onDestroy lets each callback recognise that it is stale and return. After destruction this also means that a late first page is no longer handed to the click listener, which I think is right for a closed panel.

The fragment's calls keep their signatures. What it will notice is that onIncomingMessage may not add rows at once while later history is missing, and that onMsgSend may show its row a moment later. The read receipt is probably chosen from the messages shown, so it would then point at the last message actually displayed, which seems more honest; whether the fragment should send one again once the list has caught up still has to be checked.

Tests should pin down the order of items for an anchored open with several newer pages, and that a message received midway appears exactly once, whether or not a page includes it. They should cover a send in the middle of the gap, both when the queries succeed and when one fails, and a status change on a held message. A result that arrives after reload or onDestroy must change nothing. Finally, a panel with a null anchor should issue no QUERY_NEW at all and append straight away.

@@ -2,9 +2,11 @@
  * Drives the message RecyclerView for one NetEase IM session. The constructor wires the adapter,
  * registers a message-status observer and loads the newest page ending at the anchor. The
  * adapter's fetch-more callback runs fetchOlder, which queries messages older than the first shown
- * item, and onMsgSend and onIncomingMessage append this session's messages to items and notify the
- * adapter. Query results arrive on SDK callbacks, and scrolls are posted to a main-looper handler,
- * which onDestroy clears together with the observer.
+ * item, and reaching the bottom runs fetchNewer, which queries the messages after the anchor until
+ * the list has caught up. onMsgSend and onIncomingMessage append this session's messages to items
+ * and notify the adapter, or hold them while newer history is still missing. Query results arrive
+ * on SDK callbacks, and scrolls are posted to a main-looper handler, which onDestroy clears
+ * together with the observer.
  */
 package com.teltavia.leadscloud.chat.webchat.chatroom;
 
@@ -52,9 +54,15 @@
     }
 
     /**
-     * Page size. A query that yields fewer new messages than this ends fetch-more for the session.
+     * Page size. A query for older messages that yields fewer new messages than this ends
+     * fetch-more for the session.
      */
     private static final int LOAD_MESSAGE_COUNT = 20;
+
+    /**
+     * Page size for newer messages while catching up after a send, larger to need fewer queries.
+     */
+    private static final int CATCH_UP_MESSAGE_COUNT = 100;
 
     private ChatContainer container;
     private final View rootView;
@@ -82,6 +90,30 @@
      * the session with time 0 is used as the start instead.
      */
     private IMMessage anchor;
+
+    /**
+     * Raised by every first-page load and by onDestroy. A query result that carries an older
+     * value is dropped.
+     */
+    private int loadSerial;
+
+    /**
+     * True while the session may have messages after the last item that are not loaded yet. Only a
+     * panel opened on an anchor starts this way.
+     */
+    private boolean hasNewer;
+    private boolean fetchingNewer;
+
+    /**
+     * Set by a send while hasNewer is true: newer pages are then fetched one after another, without
+     * waiting for the user to scroll.
+     */
+    private boolean catchingUp;
+
+    /**
+     * Messages sent or received while hasNewer is true, shown once the list has caught up.
+     */
+    private final List<IMMessage> heldMessages = new ArrayList<>();
     private ChatMessageClickListener chatMessageClickListener;
 
     /**
@@ -137,6 +169,12 @@
                 }
             }
         });
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                fetchNewerIfAtBottom();
+            }
+        });
         messageListView.setAdapter(adapter);
         // The observer is registered here and removed only in onDestroy, so a panel that is never
         // destroyed keeps getting status events.
@@ -182,11 +220,21 @@
 
     private void loadFirstPage() {
         final IMMessage start = anchorOrEmpty();
+        // Queries still running for the previous load become stale here, and its newer-history
+        // state is reset.
+        final int serial = ++loadSerial;
+        hasNewer = anchor != null;
+        fetchingNewer = false;
+        catchingUp = false;
+        heldMessages.clear();
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(start, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         List<IMMessage> messages = new ArrayList<>();
                         // A failed or null result still goes on with an empty list, so the panel
                         // settles showing at most the anchor.
@@ -215,6 +263,9 @@
                         } else {
                             firstPage = messages;
                         }
+                        // Does nothing without an anchor, where the page already ends at the
+                        // newest message.
+                        fetchNewer();
                     }
                 });
     }
@@ -226,12 +277,16 @@
             adapter.fetchMoreEnd(null, true);
             return;
         }
+        final int serial = loadSerial;
         IMMessage first = items.get(0);
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(first, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         List<IMMessage> messages = new ArrayList<>();
                         if (code == ResponseCode.RES_SUCCESS && result != null) {
                             for (IMMessage message : result) {
@@ -257,12 +312,97 @@
                 });
     }
 
+    private void fetchNewerIfAtBottom() {
+        if (hasNewer && !messageListView.canScrollVertically(1)) {
+            fetchNewer();
+        }
+    }
+
+    /**
+     * Loads the page after the last shown item, without moving the scroll position.
+     */
+    private void fetchNewer() {
+        if (!hasNewer || fetchingNewer || items.isEmpty()) {
+            return;
+        }
+        fetchingNewer = true;
+        final int serial = loadSerial;
+        final int count = catchingUp ? CATCH_UP_MESSAGE_COUNT : LOAD_MESSAGE_COUNT;
+        IMMessage last = items.get(items.size() - 1);
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(last, QueryDirectionEnum.QUERY_NEW, count, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        fetchingNewer = false;
+                        if (code != ResponseCode.RES_SUCCESS) {
+                            // The next scroll at the bottom tries again. After a send there is no
+                            // waiting, since the sent message has to show up.
+                            if (catchingUp) {
+                                finishNewer();
+                            }
+                            return;
+                        }
+                        List<IMMessage> added = new ArrayList<>();
+                        if (result != null) {
+                            for (IMMessage message : result) {
+                                if (!containsMessage(items, message)) {
+                                    added.add(message);
+                                }
+                            }
+                        }
+                        insertAtBottom(added);
+                        // The full result is counted, so an overlap with shown items does not end
+                        // loading early. A page with nothing new ends it, as the next query would
+                        // start from the same item.
+                        if (added.isEmpty() || result.size() < count) {
+                            finishNewer();
+                        } else if (catchingUp) {
+                            fetchNewer();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends newer loading and shows the held messages below the loaded ones.
+     */
+    private void finishNewer() {
+        boolean scroll = catchingUp;
+        hasNewer = false;
+        catchingUp = false;
+        List<IMMessage> held = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        List<IMMessage> added = new ArrayList<>();
+        for (IMMessage message : held) {
+            if (containsMessage(items, message)) {
+                // The held object got every status event, the queried one may be older.
+                onMessageStatusChange(message);
+            } else {
+                added.add(message);
+            }
+        }
+        insertAtBottom(added);
+        if (scroll) {
+            scrollToBottom();
+        }
+    }
+
     // ------------------------------------------------------------------ 收发
 
     public void onMsgSend(IMMessage message) {
         // A sent message from another session is ignored. One for this session is appended without
-        // checking items.
+        // checking items, unless newer history is missing: then the list catches up first.
         if (!isMyMessage(message)) {
+            return;
+        }
+        if (hasNewer) {
+            heldMessages.add(message);
+            catchingUp = true;
+            fetchNewer();
             return;
         }
         List<IMMessage> added = new ArrayList<>();
@@ -273,15 +413,33 @@
     public void onIncomingMessage(List<IMMessage> messages) {
         List<IMMessage> added = new ArrayList<>();
         for (IMMessage message : messages) {
-            // Drops messages for other sessions and any message already in items.
-            if (isMyMessage(message) && !containsMessage(items, message)) {
+            // Drops messages for other sessions and any message already in items or held.
+            if (isMyMessage(message) && !containsMessage(items, message)
+                    && !containsMessage(heldMessages, message)) {
                 added.add(message);
             }
         }
+        if (hasNewer) {
+            // Appending now would hide the gap between the last item and these messages.
+            heldMessages.addAll(added);
+            fetchNewerIfAtBottom();
+            return;
+        }
         appendMessages(added);
     }
 
     private void appendMessages(List<IMMessage> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        insertAtBottom(added);
+        scrollToBottom();
+    }
+
+    /**
+     * Adds rows after the last one and leaves the scroll position alone.
+     */
+    private void insertAtBottom(List<IMMessage> added) {
         if (added.isEmpty()) {
             return;
         }
@@ -291,7 +449,6 @@
         items.addAll(added);
         adapter.updateShowTimeItem(added, false);
         adapter.notifyItemRangeInserted(start, added.size());
-        scrollToBottom();
     }
 
     /**
@@ -347,6 +504,13 @@
     }
 
     private void onMessageStatusChange(IMMessage message) {
+        // A held message has no row yet, but must show its latest status once it gets one.
+        for (int i = 0; i < heldMessages.size(); i++) {
+            if (heldMessages.get(i).isTheSame(message)) {
+                heldMessages.set(i, message);
+                break;
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
             // Matched by isTheSame, the stored object is replaced with the updated one and only
             // that row refreshed. Messages not shown are ignored.
@@ -390,6 +554,8 @@
 
     public void onDestroy() {
         registerObservers(false);
+        // Makes running queries stale, so none of them fills the list or starts another one.
+        loadSerial++;
         // Drops queued scroll posts so none run after the panel is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
